Template ads for one placement can be requested again before an earlier request has finished, and a placement can be cleared or destroyed while its load is still running. The loader callbacks never check whether they still belong to the current request. A late success re-registers an ad that is no longer wanted, and a late failure reports an error and tears down the container of a newer ad that is already on screen. In addition, once an ad has been removed, a fresh ad for the same placement is never shown again. Results that arrive late should be discarded, and removed placements should be able to show new ads.

Today `loadTemplate` builds a new `MMAdTemplate` and hands it an anonymous `TemplateAdListener`. Both callbacks close over `wrapper` and `group` and act on them unconditionally. `onTemplateAdLoaded` calls `wrapper.onLoadComplete()`, builds an `AdHolder`, puts it into `holders` under `wrapper.getId()`, installs the destroy callback and the bind listener, and calls `wrapper.attachHolder(holder)`. `onTemplateAdLoadError` calls `wrapper.reportLoadFailure(...)` and then `removeAdContainer(wrapper)`. Nothing records which request a callback answers, so each callback assumes it answers the most recent one and that the placement still wants a result.

That assumption breaks in two ways. In the first, `postRequest` runs twice for the same wrapper. Take wrapper id 7. The second load succeeds, the ad binds, and `containers` maps 7 to the live view group. Then the first load fails. Its error callback reports a load failure for a placement that is already showing an ad. It also calls `removeAdContainer`, which looks up `containers.get(7)` and removes the visible view from its parent. The user sees the ad vanish because an obsolete request failed. If the first request succeeds late instead, it overwrites `holders` and the destroy callback with a second template ad. The one actually shown then no longer has a destroy hook.

In the second case, `clearAd` removes id 7 from `holders` and `containers`, or the wrapper's destroy callback removes it from `containers`, while a load is still pending. When the load finishes, `onTemplateAdLoaded` puts a new holder back under 7 and attaches it to a wrapper that was meant to be gone. The resulting `MMTemplateAd` is destroyed only if that wrapper's destroy callback fires again.

There is also a related problem in the show path. `setVisibilityListener` only shows the ad when `currentId != wrapper.getId()`. `currentId` is set in `onBind` but never reset. If id 7 has been shown, `currentId` is 7. If `removeAd` then takes the container down and a fresh load for the same wrapper binds, the comparison is false and the new ad is never put into its group. It is simply dropped. A placement that reuses its wrapper can therefore show one ad and never another. `showAdInGroup` also removes the holder from `holders` before using it. A second bind for the same id, once `currentId` has moved on, would dereference a null holder.

The fix I want is a per-placement load token. Each call to `loadTemplate` takes a fresh, increasing number and stores it in a `SparseIntArray` keyed by wrapper id. The listener captures that number in a final local. Both callbacks first check that the stored token for the wrapper still equals their own. If it does not, the result is stale. A stale success destroys the returned template ads and returns without calling `onLoadComplete`, so no holder, destroy callback or bind listener from an obsolete request ever reaches the wrapper. A stale failure returns silently, without reporting and without touching the container, so the newer request's view stays up.

Tokens are cancelled where the placement really goes away: in `clearAd` and in the destroy callback installed by `setDestroyCallback`. Cancelling deletes the key, so a later `get` with default -1 never matches. Tokens start at 1, so -1 cannot collide with a real token. I deliberately do not cancel in `removeAdContainer`. The error path calls that method itself, and `removeAd` may plausibly be used just before a refresh. Cancelling there could swallow the answer to a request the wrapper is waiting for, and the wrapper would then never hear back. Removing a view is not the same as abandoning the placement.

`removeAdContainer` does reset the shown state. If `currentId` equals the removed id, it goes back to -2, the initial value of the field. The next bind of a fresh ad for that wrapper then passes the comparison in `onBind`. Cancelling a load resets the same state, since a cleared or destroyed placement is certainly no longer the one on screen. I reset only when `currentId` matches. `currentId` is a single field for the whole manager, and removing some other placement must not make the current one re-show on its next bind.

I considered a simpler alternative: a boolean "loading" flag per id that refuses a second request while one is in flight. That would change what `postRequest` does for callers. A refresh issued during a slow load would be silently ignored and the wrapper would wait on the older request. A token keeps today's behaviour that the latest request wins, and only stops the older one from interfering. I also considered holding the `MMAdTemplate` loader and cancelling it. That would need loader calls this manager does not use today, and the token approach does not depend on them.

For the bind path I add a holder check in two places. `onBind` now shows only when `currentId` differs and `holders` still has an entry for the id. Otherwise it would resize the parent layout, claim `currentId` and register a container for an ad that cannot be shown. `showAdInGroup` is public and may be reached in other ways. It gets its own early return when the holder is missing, instead of casting and calling `showAd` on null. These checks matter more once `currentId` can be reset, because a removed-then-rebound placement whose holder was already consumed would otherwise reach the null path.

Here is what callers would notice. A superseded or cancelled request no longer calls `onLoadComplete`, `attachHolder` or `reportLoadFailure` on the wrapper, and no longer removes a container. A wrapper shown, removed and loaded again now shows its new ad. Everything on the current-request path is unchanged. Success still calls `onLoadComplete` first and then registers the holder. Failure still reports with the same arguments and then removes the container. The request config, the logs and the failure reports of `requestTemplateView` are untouched. The signatures of `loadTemplate`, `clearAd`, `removeAdContainer` and `showAdInGroup` stay as they are. The new helpers are private, so nothing elsewhere in the program has to change. The constructor of `AdInteractionListener` still receives this manager and the wrapper exactly as before.

The edge cases need care. A success callback with a null list on a stale token must not throw, so the helper that destroys stale ads skips null lists and null elements. The list normally holds one ad because `adCount` is 1, but destroying every element costs nothing. A load that completes normally leaves its token in place rather than deleting it. That means only a newer load, a clear or a destroy can invalidate it. This is right, because a late duplicate callback from the same request is not expected to arrive. The new import is `android.util.SparseIntArray`, which sits beside the `SparseArray` already used.

Here are the concrete traces with id 7. In the duplicate request, the first load gets token 1 and the second gets token 2, so the map holds 7→2. The second load succeeds and shows. Then the first load fails: today it reports failure and removes the live container. Now 1 ≠ 2, so it returns with no effect. In clear-during-load, the load gets token 3 and `clearAd` deletes key 7. Success arrives: today a holder is re-registered and attached. Now `get(7, -1)` is -1, not 3, so the ad is destroyed and nothing is attached. In remove-and-reshow, after the first show `currentId` is 7. `removeAd` leaves it at 7 today, so the next bind is skipped. Now it becomes -2 and the next bind with a holder present shows the ad.

A test should drive the listener callbacks out of order for one wrapper and assert three things: a stale failure neither reports nor removes the container, a stale success never reaches `attachHolder`, and the current request behaves as before. A second case should clear the wrapper mid-load and check that nothing is re-registered in `holders`. A third should show, remove and rebind the same id and check that the ad reaches its group.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     // 最近一次展示的广告 id
     public int currentId = -2;
+    // 每个广告 id 当前有效的加载序号，用于丢弃已取消或被新请求替代的加载结果
+    public SparseIntArray loadTokens = new SparseIntArray();
+    private int nextLoadToken = 0;
 
     /**
      * 判断广告类型
@@ -55,7 +59,7 @@
             @Override
             public void onBind(AdViewWrapper adViewWrapper, List<View> views, FrameLayout.LayoutParams imgParams) {
                 AppLog.logTrace(StringDecoder.decode(new byte[]{}, 185), StringDecoder2.decode(new byte[]{}, 153));
-                if (currentId != wrapper.getId()) {
+                if (currentId != wrapper.getId() && holders.get(wrapper.getId()) != null) {
                     fillParentLayout(wrapper);
                     currentId = wrapper.getId();
                     ViewGroup group = (ViewGroup) adViewWrapper.getView();
@@ -83,6 +87,7 @@
             int wrapperId = wrapper.getId();
             holders.remove(wrapperId);
             containers.remove(wrapperId);
+            cancelLoad(wrapperId);
         } catch (Exception e) {
 
         }
@@ -94,6 +99,10 @@
     public final void showAdInGroup(AdController wrapper, ViewGroup group) {
         AppLog.logTrace(StringDecoder2.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 15));
         AdHolder holder = holders.get(wrapper.getId());
+        if (holder == null) {
+            // 广告已被展示、清除或被新的请求替代
+            return;
+        }
         holders.remove(wrapper.getId());
         MMTemplateAd templateAd = (MMTemplateAd) holder.getTemplateAd();
         // 注册广告交互监听器
@@ -116,6 +125,7 @@
             public void onDestroy() {
                 if(wrapper != null){
                     containers.remove(wrapper.getId());
+                    cancelLoad(wrapper.getId());
                 }
                 if (templateAd != null) {
                     templateAd.destroy();
@@ -171,6 +181,7 @@
         if (wrapper != null) {
             ViewUtils.removeFromParent(containers.get(wrapper.getId()));
             containers.remove(wrapper.getId());
+            resetShown(wrapper.getId());
         }
     }
 
@@ -181,10 +192,59 @@
     }
 
     /**
+     * 开始一次新的加载，返回本次加载的序号。
+     * 同一广告 id 之前未完成的加载结果将被丢弃
+     */
+    private int beginLoad(AdController wrapper) {
+        nextLoadToken++;
+        loadTokens.put(wrapper.getId(), nextLoadToken);
+        return nextLoadToken;
+    }
+
+    /**
+     * 判断加载结果是否属于该广告最近一次且未被取消的加载
+     */
+    private boolean isLoadCurrent(AdController wrapper, int token) {
+        return loadTokens.get(wrapper.getId(), -1) == token;
+    }
+
+    /**
+     * 取消广告未完成的加载，并重置展示状态
+     */
+    private void cancelLoad(int wrapperId) {
+        loadTokens.delete(wrapperId);
+        resetShown(wrapperId);
+    }
+
+    /**
+     * 重置展示状态，使同一广告 id 的新广告可以再次展示
+     */
+    private void resetShown(int wrapperId) {
+        if (currentId == wrapperId) {
+            currentId = -2;
+        }
+    }
+
+    /**
+     * 释放不再需要的加载结果
+     */
+    private void destroyAds(List<MMTemplateAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (MMTemplateAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * 加载模板广告
      */
     public final void loadTemplate(final Activity activity, final AdController wrapper, final ViewGroup group) {
         AppLog.logTrace(StringDecoder.decode(new byte[]{}, 143), StringDecoder2.decode(new byte[]{}, 168));
+        final int token = beginLoad(wrapper);
         MMAdTemplate templateAd = new MMAdTemplate(activity, wrapper.getAdTag());
         templateAd.onCreate();
 
@@ -198,6 +258,11 @@
         templateAd.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (!isLoadCurrent(wrapper, token)) {
+                    // 加载已被取消或被新的请求替代，释放结果且不再回调
+                    destroyAds(list);
+                    return;
+                }
                 wrapper.onLoadComplete();
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     MMTemplateAd templateAd = list.get(0);
@@ -223,6 +288,10 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (!isLoadCurrent(wrapper, token)) {
+                    // 过期的加载失败不上报，也不能移除新请求的广告容器
+                    return;
+                }
                 String errorMsg = StringDecoder.decode(new byte[]{}, 154) + mmAdError.errorCode +
                         StringDecoder.decode(new byte[]{}, 8) + mmAdError.externalErrorCode + StringDecoder2.decode(new byte[]{}, 189) + mmAdError.errorMessage;
 
